On the survey menu screen, the Next button is meant to walk the user through the survey groups in order. Its place is lost whenever a survey opens, because the screen closes then, so every new visit starts at the first group again. Next should carry on across visits, including after an app restart, with the first group whose survey has not been opened yet. Groups opened by tapping the list should count too. A group whose request failed must not count as opened. Once every group has been opened, Next starts over from the top.

The Next button keeps its position in `clickitems`, a plain instance field that starts at 0 in each new activity. A press requests the group at that index and then increments the field. That would be a working cursor if the screen stayed open between presses, but it does not: a successful reply starts `UserSurveyActivity` and finishes this screen. The increment is thrown away at exactly the moment it would start to matter.

Take a menu of three groups with the ids "11", "12" and "13". On the first visit a press requests "11", `clickitems` becomes 1, the reply arrives and the screen closes. On the second visit a new instance has `clickitems` at 0, so the press requests "11" again. The only way to reach "12" through Next today is to press again on the same instance, which in practice means after an error or after cancelling the progress dialog.

The helpdesk view opens this screen with a bare intent and no extras, so no caller hands a position back in. The screen has to remember for itself. I also don't want to demand anything new from that caller, so whatever I store must be found from inside the activity.

A static field would be the smallest fix, but it dies with the process, and surveys are the sort of thing people come back to days later. The activity already keeps strings in `MeHelpSharedPref` through `getUserObject` and `setUserObject`, and it already owns a `Gson`. Storing a small JSON array under a key of its own, `UserSurveyOpenedGroups`, fits that habit and leaves the two existing survey entries untouched.

What to store matters more than where. Saving the index itself is tempting, but an index means something only for one particular menu. If the server puts a new group at the top, a saved 1 points to a group the user has already seen. The `master_box_id` is what the request is made with, so it is the natural identity for a group, and a list of opened ids survives reordering.

A list of ids also deals properly with taps. If the user taps "13" first, a cursor that merely follows the last opened group would wrap round, while one that ignores taps would offer "13" a second time later on. With a set of opened ids, Next offers "11", then "12", and then knows that everything has been seen. Both routes go through `userSurveyInitialize`, so noting the id there covers them together.

I record a group when its reply arrives, not when the button is pressed. In `onResponseObtained` the group's survey is about to be shown, whereas `onErrorObtained` only puts up a toast. So "opened" means that the survey screen was launched for the group; it says nothing about whether the user finished the answers. This activity has no knowledge of completion, and I don't want to pretend otherwise.

Failure needs some care. If Next always went to the first unopened group, a group the server keeps rejecting would block the button for good. So I keep `clickitems` as the point where the search begins and set it just past the requested index. With nothing opened and "11" failing, the next press tries "12", as it does today. On a later visit the search starts at 0 again, so "11" gets another chance.

That makes `nextGroupIndex` a wrapping scan: from `clickitems`, modulo the group count, it returns the first index whose id is not in `openedGroups`. With "11" stored, a new visit checks index 0, skips it and returns 1, so "12" is requested. The handler returns early on an empty menu before the scan is reached, so the modulo never sees a zero count. If "11" and "12" are opened and "13" fails, the next press comes back to "13", being the only one left.

When all three ids are stored, the scan finds nothing and falls back to the starting index, which is 0 on a new visit. The record is cleared only when a reply then arrives, so the stored value goes from all three ids to just "11", and the following visit moves on to "12". Clearing on the press instead would wipe the history even when the request fails.

The callback does not say which group it answers; it carries the response, a type and a cached flag. As the progress dialog can be cancelled, a user can start a second request while the first is still unanswered, and one remembered id could then be credited with the wrong reply. I count unanswered requests and remember the id only when nothing else is outstanding. If "11" and "12" overlap, neither is recorded. Offering a group twice is a mild nuisance, while silently skipping one defeats the purpose.

Order inside the callbacks matters as well. The counter drops before the `try` in `onResponseObtained`, so an exception there cannot leave it too high. The recording comes after `showSurveyItem`, which means a storage problem cannot stop the survey from opening. The remembered id is cleared once used, so a repeated delivery for the same request does not look like the beginning of a new round.

Loading happens in `setSurveyMenu`, after the titles are collected and before the adapter is created. Ids that no longer belong to the menu are dropped, so the array cannot grow without limit. A damaged stored value is caught inside the loader, so it costs the user their place and not the list. I assume the store answers "na" for any key that was never set; that is probably so, but should be checked. It is also worth checking that stored values are cleared when the helpdesk user changes, since otherwise a second user would inherit the first one's place.

A test should pin down the sequence across activity instances: with three groups and three successful replies, Next requests "11", "12", "13" and then "11" again. It should also check that tapping "12" makes later visits offer "11" and then "13", that an error leaves the stored ids unchanged while the next press moves on, and that two overlapping requests store nothing. A last case should feed in an id missing from the menu and see it ignored.

@@ -4,8 +4,9 @@
  * The layout and button colours come from HelpConstant's theme type and colour, and are applied
  * before any view lookups. The activity is its own Response callback: a reply is cached under a
  * second key, UserSurveyActivity is started and this screen finishes, while an error hides the
- * progress dialog and shows a toast. The Next button steps through the groups in order, one per
- * press.
+ * progress dialog and shows a toast. The Next button requests the first group, in menu order, whose
+ * survey has not been opened yet. The ids of the opened groups are kept in MeHelpSharedPref, so
+ * Next carries on where it left off when the screen is shown again.
  */
 package com.syrofen.megohelper.userSurvey;
 
@@ -54,10 +55,21 @@
 	LinearLayout actionLinearHeader;
 	View vheader;
 	/**
-	 * Index of the group the Next button will request next. It is advanced after each press and
-	 * reset to 0 once it reaches the group count.
+	 * Index from which the Next button searches for an unopened group. Each press moves it just
+	 * past the requested group, so a press after a failed request tries the groups behind it first.
 	 */
 	int clickitems;
+	/**
+	 * Key of the JSON array that holds the master_box_id of every group opened in this round.
+	 */
+	private static final String OPENED_GROUPS_KEY = "UserSurveyOpenedGroups";
+	private final ArrayList<String> openedGroups = new ArrayList<String>();
+	/**
+	 * Group that the next reply belongs to, or null when that cannot be told because requests
+	 * overlap.
+	 */
+	private String requestedGroupId;
+	private int unansweredRequests;
 	ImageView imageback;
 	SpotsDialog spotsDialog;
 	LinearLayout surveyadmenuid;
@@ -134,14 +146,11 @@
 				if(surveyMenuResponce == null || surveyMenuResponce.menu_survey == null || surveyMenuResponce.menu_survey.isEmpty()) {
 					return;
 				}
-				// Wraps the cursor. For example, with 3 groups the presses request groups 0, 1 and
-				// 2; then clickitems equals 3, drops to 0, and group 0 is requested again.
-				if(surveyMenuResponce.menu_survey.size()==clickitems) {
-					clickitems=0;
-				}
-
-				userSurveyInitialize(surveyMenuResponce.menu_survey.get(clickitems).master_box_id);
-				clickitems++;
+				// For example, with 3 groups of which group 0 was opened on an earlier visit, the
+				// first press requests group 1. If that fails, the second press requests group 2.
+				int index = nextGroupIndex();
+				userSurveyInitialize(surveyMenuResponce.menu_survey.get(index).master_box_id);
+				clickitems = index + 1;
 
 			}
 		});
@@ -207,6 +216,9 @@
 				}
 
 
+				// Needs the parsed menu, because ids that left the menu are dropped.
+				loadOpenedGroups();
+
 				menuAdapter = new SurveyMenuAdapter( SurveyAddMenuAct.this, titileMenu,theme_type );
 				listViewadmenu.setAdapter(menuAdapter);
 				menuAdapter.notifyDataSetChanged();
@@ -229,7 +241,76 @@
 		}
 	}
 
+	private ArrayList<String> menuGroupIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < surveyMenuResponce.menu_survey.size(); i++) {
+			ids.add(surveyMenuResponce.menu_survey.get(i).master_box_id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads the opened groups of earlier visits and keeps those that are still in the menu. An
+	 * unreadable value is printed and counts as nothing opened.
+	 */
+	private void loadOpenedGroups() {
+		openedGroups.clear();
+		try {
+			String stored = share.getUserObject(OPENED_GROUPS_KEY);
+			if (stored.equalsIgnoreCase("na")) {
+				return;
+			}
+			ArrayList<String> menuIds = menuGroupIds();
+			for (String id : gson.fromJson(stored, String[].class)) {
+				if (menuIds.contains(id)) {
+					openedGroups.add(id);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the first unopened group at or after clickitems, wrapping at the end of the menu.
+	 * When every group has been opened it returns the starting position itself. The menu must not
+	 * be empty.
+	 */
+	private int nextGroupIndex() {
+		ArrayList<String> menuIds = menuGroupIds();
+		int count = menuIds.size();
+		for (int step = 0; step < count; step++) {
+			int index = (clickitems + step) % count;
+			if (!openedGroups.contains(menuIds.get(index))) {
+				return index;
+			}
+		}
+		return clickitems % count;
+	}
+
+	/**
+	 * Stores the answered group as opened. If all groups were opened before, a new round begins
+	 * that holds only this group.
+	 */
+	private void markRequestedGroupOpened() {
+		if (requestedGroupId == null) {
+			return;
+		}
+		if (openedGroups.containsAll(menuGroupIds())) {
+			openedGroups.clear();
+		}
+		if (!openedGroups.contains(requestedGroupId)) {
+			openedGroups.add(requestedGroupId);
+		}
+		requestedGroupId = null;
+		share.setUserObject(OPENED_GROUPS_KEY, gson.toJson(openedGroups));
+	}
+
 	private void userSurveyInitialize(String master_id){
+		// A reply does not name its group. The dialog can be cancelled and another group requested
+		// before the first reply, and then no group is remembered rather than a wrong one.
+		requestedGroupId = unansweredRequests == 0 ? master_id : null;
+		unansweredRequests++;
 		// The progress dialog stays up until onResponseObtained or onErrorObtained dismisses it.
 		spotsDialog.show();
 		// The 18 and this activity are handed to RestApiController, with the activity as the
@@ -242,12 +323,15 @@
 
 	@Override
 	public void onResponseObtained(Object response, int responseType, boolean isCachedData) {
+		unansweredRequests--;
 		try {
 
 			spotsDialog.dismiss();
 			// The raw reply is cached under UserSurveyAdMenu before the next screen opens.
 			share.setUserObject("UserSurveyAdMenu", response.toString());
 			showSurveyItem();
+			// Comes last, so that a failure here cannot keep the survey from opening.
+			markRequestedGroupOpened();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -256,6 +340,8 @@
 
 	@Override
 	public void onErrorObtained(String errormsg, int responseType) {
+		// The group is not marked as opened, so a later visit offers it again.
+		unansweredRequests--;
 		spotsDialog.dismiss();
 		Toast.makeText(this, errormsg, Toast.LENGTH_SHORT).show();
 	}
